The follow feed gives a reader no sign of which entries have arrived since they last looked. Every row is drawn the same way, so someone who comes back after a day has to compare dates by eye to find where the unread part ends. Let a screen tell the feed when the reader last visited, and have entries created after that moment stand out by a bold display name. Screens that supply no visit time must look exactly as they do now, and it must be possible to change or clear the time while the feed is showing.

Every row goes through one path today: the adapter takes the entry at the given index and hands it to the holder's bind, which fills the views from that entry alone. Nothing there knows about the reader, so an entry written a minute ago and one read last week get the same treatment. The only clue is the time text, which is formatted with the "MM-dd" pattern and probably reads the same for many entries in a row.

The information needed is mostly at hand. Each entry carries createdAt, which bind already parses as seconds and multiplies by 1000 to build a Date. What is missing is the other side of the comparison, the moment of the last visit. That is a property of the whole feed and not of an entry, so it belongs on the adapter, set by the screen that owns it. I keep it in seconds, the unit createdAt arrives in, so the two values compare directly and no caller has to guess which side is in milliseconds.

I considered giving the visit time to the holder through bind, but bind overrides a method of the base holder and takes only the entry, so widening it would reach beyond this class. The holder is also a static nested class and has no adapter to ask. It is simpler for the adapter to decide, right after bind returns, whether the entry is new, and to call a small extra method on the holder when it is. The holder then only knows how to look new, and the rule for what counts as new sits in one place.

For the look itself, the obvious route is setting a bold typeface on the name view. That leaves state on a recycled holder, so every bind would have to restore whatever typeface the layout gave it, and getting that wrong would alter rows for screens that never use the option. A bold span inside the text avoids this. Bind calls setText on the name every time, so the next entry shown in the same holder replaces the span together with the name. An unmarked row therefore needs no reset, and its views receive exactly the calls they receive now.

The marking method reads the text already in the name view and wraps it, instead of computing the display name again. That keeps the shortening to 14 in its single call inside bind, at the price of an ordering rule: marking has to come after bind. The adapter is the only place that does both, and I state the rule on the method.

Take a last visit of 1500000000 and an entry whose createdAt is "1500000001". Under the present lines the name is set as plain text and the date is built from 1500000001000 milliseconds. Under the new lines the date is the same, and then 1500000001 is greater than 1500000000, so the name turns bold. An entry with createdAt "1500000000" against the same visit time stays plain, because the comparison is strict.

The strict comparison is deliberate. The most reliable value a screen can remember is the createdAt of the newest entry it has shown, since that avoids any disagreement between the device clock and whatever clock stamps the entries. With that value, the remembered entry itself must not come back as new. The cost is that a second entry stamped in the very same second but delivered later goes unmarked, which I accept over marking something already read each time.

Zero means that no visit is known, and it is the default. In that state the check returns before looking at createdAt at all. Negative values are folded into zero, so a caller holding something like -1 for "never" gets no marks instead of a feed that is bold from top to bottom. The existing use in LoginAndHasFollowUserView creates the adapter with the no-argument constructor; I add no constructor, so that line keeps compiling and its feed stays unmarked until it chooses to pass a time.

Changing the value while rows are on screen has to redraw them, so the setter notifies the adapter of a full data change. A full refresh is reasonable because any row may switch either way. When the value is the same as before, the setter returns early, so a screen that passes it on every resume does not trigger needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass.

Parsing now has two users, the time text and the newness check, so I move it into one small helper that both call. Its failure behaviour stays as it is: a null or non-numeric createdAt still throws NumberFormatException during bind, before marking is reached. The comment in bind that speaks of the parse above has to name the helper instead, or it would point at something that no longer stands there. The class comment also gains a sentence about the bold name.

Tests should pin down the boundary first: with a visit time of 1500000000, an entry one second later has a bold span across the whole name, and an entry at exactly that second has none. A recycling case matters as much, binding a new entry and then an old one to the same holder and checking that the second name carries no span. Another should bind without ever setting a time and expect no span, and a last one should clear the time with zero and expect the marks to go after the rebind.

Remembering the visit time between sessions stays with the screen. When to move it forward, on leaving the feed or after a refresh, is a product decision that the adapter has no basis for making, so it only draws what it is told.

@@ -5,11 +5,17 @@
  * the hint text from the entry type. It also attaches click listeners to the avatar, name row,
  * title, content and hint. Holders are recycled, so each bind sets visibility, text size and
  * listeners afresh rather than relying on what an earlier item left in the views.
+ * When a screen sets the last visit time, entries created after it get a bold display name;
+ * without one, no entry is marked.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,31 @@
 
 public class FollowFeedAdapter extends BaseRecyclerAdapter<FollowFeedEntity> {
 
+    /**
+     * Value for setLastVisitSeconds that marks no entry as new. This is the default.
+     */
+    public static final long NO_LAST_VISIT = 0L;
+
+    // In seconds, like createdAt, so the two compare without conversion.
+    private long lastVisitSeconds = NO_LAST_VISIT;
+
+    /**
+     * Sets when the reader last saw this feed. Entries created later are shown with a bold
+     * display name. The createdAt of the newest entry already seen is the safest value, as it
+     * does not depend on the device clock.
+     *
+     * @param lastVisitSeconds time in seconds; NO_LAST_VISIT or a negative value clears the marks
+     */
+    public void setLastVisitSeconds(long lastVisitSeconds) {
+        long newValue = Math.max(lastVisitSeconds, NO_LAST_VISIT);
+        if (this.lastVisitSeconds == newValue) {
+            return;
+        }
+        this.lastVisitSeconds = newValue;
+        // Any row may gain or lose its mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +87,24 @@
 
     public void bindFollowFeedViewHolder(FollowFeedViewHolder itemHolder, int index) {
         // index is the adapter position; an index past the end of dataList throws.
-        itemHolder.bind(dataList.get(index));
+        FollowFeedEntity item = dataList.get(index);
+        itemHolder.bind(item);
+        // bind has just set the name as plain text, so an entry that is not new needs no reset.
+        if (isNewSinceLastVisit(item)) {
+            itemHolder.markAsNew();
+        }
+    }
+
+    private boolean isNewSinceLastVisit(FollowFeedEntity item) {
+        if (lastVisitSeconds == NO_LAST_VISIT) {
+            return false;
+        }
+        // Strictly later: an entry created at the visit time itself counts as seen.
+        return createdAtSeconds(item) > lastVisitSeconds;
+    }
+
+    private static long createdAtSeconds(FollowFeedEntity item) {
+        return Long.parseLong(item.createdAt);
     }
 
     static final class FollowFeedViewHolder extends BaseViewHolder<FollowFeedEntity> {
@@ -86,8 +134,8 @@
             tvName.setText(DisplayNameUtils.getDisplayName(item.user.screenName, item.user.username, 14));
 
             // createdAt is in seconds
-            Date createdAt = new Date(Long.parseLong(item.createdAt) * 1000L);
-            // The parse above throws NumberFormatException on null or non-numeric createdAt,
+            Date createdAt = new Date(createdAtSeconds(item) * 1000L);
+            // createdAtSeconds throws NumberFormatException on null or non-numeric createdAt,
             // failing the bind; a value of "1500000000" seconds becomes 1500000000000 ms.
             // formatTime gets the current time as reference and the "MM-dd" pattern.
             tvTime.setText(DateUtils.formatTime(new Date(), createdAt, "MM-dd"));
@@ -110,6 +158,18 @@
             bindHint(item);
             bindClickListeners(item);
 
+        }
+
+        /**
+         * Draws the display name in bold. Must be called after bind, which sets the name.
+         */
+        void markAsNew() {
+            // The style is a span in the text and not a typeface on the view, so the next bind of
+            // a recycled holder replaces it together with the name.
+            SpannableString name = new SpannableString(tvName.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(name);
         }
 
         private void bindHint(FollowFeedEntity item) {
